In the order item options dialog, an option the user ticks or unticks goes back to its saved state as soon as its row is drawn again, for instance after scrolling. The user's choice should stay for as long as that list is in use, so nobody orders something they had changed.

Each time a child row is bound, its checkbox takes its state from AppData.mealContentShowList alone: it is ticked if a saved entry has the same property id. The click listener gets the new state from the CheckBox but leaves that list as it was, so a tap lives only in the view. The next bind, after a scroll or a collapse and expand, overwrites it with the saved answer.

I want the adapter to remember taps itself. Writing them into AppData.mealContentShowList from the listener would be the other way, but that list is shared, and changing it on every tap would probably make a choice final before the user confirms the dialog. So I add a private map, _tappedTicks, from the MealContentShow entry to its last tapped state. The listener fills it, and binding consults it after the loop over saved entries. Keying by entry rather than by property id is meant to keep a tap with its own option, and entries replaced by fresh ones should simply fall back to the saved list.

Take a child with property id 7 that is in the saved list. The user unticks it, and the row is bound again. Today the loop finds 7 and ticks it; with the map, the stored false is applied after the loop and it stays unticked. For an unsaved child that the user ticks, the present bind leaves it unticked, while the stored true now keeps it ticked. A child nobody has tapped has no value in the map, so the saved list still decides.

The remembered value has to be a Boolean that may be null, since an untick must differ from no tap at all. One consequence needs checking: if a caller changes the saved list while keeping the same adapter and entries, earlier taps win over it. A test should bind a saved child, click it, bind it again into a recycled view and expect it unticked, then bind an untapped child into that view and expect the saved state.

@@ -52,6 +52,11 @@
 	 * must be set before children are bound.
 	 */
 	public PropertyService propertyService;
+	/**
+	 * Last state the user gave each child's checkbox by tapping it. Children that were never
+	 * tapped have no entry here.
+	 */
+	private final HashMap<MealContentShow, Boolean> _tappedTicks = new HashMap<>();
 
 	//endregion
 
@@ -103,13 +108,18 @@
 		// Reset first because the view may be recycled from another child.
 		txtListChild.setChecked(false);
 
-		// Checked when any saved content entry has the same property id; the loop stops at the
-		// first match.
+		// Starts out checked when any saved content entry has the same property id; the loop stops
+		// at the first match.
 		for (MealContentShow mealContentShow : AppData.mealContentShowList) {
 			if (mealContentShow.getPropId() == childText.getPropId()) {
 				txtListChild.setChecked(true);
 				break;
 			}
+		}
+		// A tap by the user wins over the saved entries, so it survives a rebind of the row.
+		Boolean tappedTick = _tappedTicks.get(childText);
+		if (tappedTick != null) {
+			txtListChild.setChecked(tappedTick);
 		}
 
 		// The extra price is stored in hundredths: 250 is shown as FormatDecimal of 2.5 after a
@@ -148,11 +158,12 @@
 		}
 
 		// A CheckBox flips its checked state before this listener runs, so isChecked is the new
-		// state; only the text style changes here, and AppData.mealContentShowList is left as it
-		// was.
+		// state; it is remembered for later binds and the text style is updated, while
+		// AppData.mealContentShowList is left as it was.
 		txtListChild.setOnClickListener(v -> {
 			CheckBox checkBox = (CheckBox) v;
 			MealContentShow currentMealContentShow = childText;
+			_tappedTicks.put(currentMealContentShow, checkBox.isChecked());
 			if (currentMealContentShow.getContentType() == 0) { //propContent
 
 				if (checkBox.isChecked()) {
